Picking a new head image returns the photo exactly as taken or chosen, so a wide or tall picture reaches the upload as it is, even though a head image is shown square. The account screen should be able to ask for the picked image to be cropped to a square before it comes back. Screens that pick without cropping today must keep working unchanged.

Today `choosePicture` builds one selector chain for both camera and gallery. It opens the chosen source for images, limits the pick to one with `maxSelectNum(1)` and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in that chain shapes the picture. Whatever aspect ratio the photo has is what the activity gets back, and that file is what later gets a token from `getUploadToken` and becomes the head image through `updateHeadImage`. The only way to get a square image is to crop it somewhere else after the result comes back, and the presenter offers no help with that.

The picker library the file already uses can crop inside the same flow. A crop step with a fixed 1:1 ratio is turned on by calling `enableCrop(true)` and `withAspectRatio(1, 1)` on the selection model before `forResult`. So I want a three-argument `choosePicture(Activity, boolean camera, boolean crop)` that holds the chain. When `crop` is true it adds those two calls. The account activity calls `choosePicture(this, option != 0)`, so the two-argument form has to stay and has to behave exactly as it does now. It delegates with `crop` set to false. I could change the two-argument method to always crop, but that would quietly change what the existing caller gets back. An explicit flag keeps the current behaviour as the default.

To put the step in only when asked, the chain can't stay one expression. I keep the ternary that chooses `openCamera` or `openGallery`, then hold the result of `maxSelectNum(1)` in a `PictureSelectionModel` local. The crop calls go on it under `if (crop)`, and `forResult` is called last. That local type needs an import from the picker package, so the change touches two places: the import list and the `choosePicture` block. The javadoc on the two-argument method must also say that it does not crop, and the new method gets its own comment about the square crop.

Two examples. `choosePicture(activity, true)` opens the camera with one image and no crop, just as now, and the result still arrives with `CHOOSE_REQUEST`. `choosePicture(activity, false, true)` opens the gallery, limits it to one image, then shows a crop frame fixed at 1:1. The result comes back under the same request code. With crop on, the library probably reports the cropped copy as a separate cut path next to the original path. Whichever screen starts passing `true` still has to be checked so that it reads that path when it builds the list for `getUploadToken`. Otherwise the uncropped original is uploaded anyway. Nothing in the token or head image requests changes, so the server sees the same calls.

A test should pin down three things. The two-argument method still produces a chain without crop settings for both camera and gallery. The three-argument method with `crop` false matches it. With `crop` true, the model has crop enabled and a 1:1 ratio, while the request code and the one-image limit stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,15 +76,29 @@
 
     /**
      * Picks one image from the gallery, or takes one with the camera; the result comes back to the
-     * activity with PictureConfig.CHOOSE_REQUEST.
+     * activity with PictureConfig.CHOOSE_REQUEST. The image is returned as picked, without cropping.
      */
     public void choosePicture(Activity activity, boolean camera) {
+        choosePicture(activity, camera, false);
+    }
+
+    /**
+     * Picks one image like choosePicture(Activity, boolean); when crop is true the picked image is
+     * first cropped to a square, the shape a head image is shown in, before it comes back with
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public void choosePicture(Activity activity, boolean camera, boolean crop) {
         // The same chain serves camera and gallery; only the opening call differs, and
         // maxSelectNum(1) keeps it to a single image.
         PictureSelector selector = PictureSelector.create(activity);
-        (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
-                .maxSelectNum(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel model = (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .maxSelectNum(1);
+        if (crop) {
+            // A fixed 1:1 frame, so the result is always square.
+            model.enableCrop(true)
+                    .withAspectRatio(1, 1);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public void getUploadToken(ArrayList<String> filePaths) {
